The play-screen tests only ever read the first gamepad report that reaches the game machine. Nothing checks that letting go of a button is reported, or that two held buttons are combined into one report. A screen that left A held down forever after a touch tap or a pad press would still pass every test. I want the tests able to check later reports as well. The touch-button, touch-mapping and pad cases should verify that a release clears the buttons, and a pad case should cover overlapping presses and their releases.

Every gamepad check in these tests goes through firstGamepadButtons. It waits until the stand-in has any XINPUT_DATA message. It then takes the payload of the one at position 0 and rebuilds the button mask from the first two bytes, low byte first, with 0xFF masks against sign extension. That is enough to show that a press arrives. It can say nothing about what follows it, because every later report is ignored.

That gap matters. tapOnTheCentreOfTouchButtonAPressesA, the tap in touchMappingFromTheMenuOpensWithTheDefaultsAndItsChangeIsApplied and the end of keyboardFromTheMenuShowsTypesAndHidesForTheGamepad all send a press. The two tap cases also send a matching up event 60 ms later, through the tap helper. Yet none of them asserts anything about the report the release should produce. The pad case only ever presses. A regression that dropped releases, or kept a stale bit in the mask, would pass all of them. For a player that is a stuck button in the game, which is about as visible as an input bug gets.

The change I want is small. Tests should be able to ask for the report at any position in the order received. firstGamepadButtons stays as the common case and becomes a thin call for position 0, so its existing uses keep reading exactly what they read today. The new reader, gamepadButtons(int index), waits until the stand-in holds more than index XINPUT_DATA messages, then decodes that message's payload the same way as before. I would rather generalise the one decoder than copy the byte arithmetic into each test. A second copy of the low-byte-first rule is exactly the kind of thing that drifts.

Here is what that gives for the touch-mapping case. Today the first report carries bytes 0x00 and 0x20, which decode to 0x2000 for B, and the test ends. With the change, the same first report is still asserted as 0x2000. The test then waits for a second report and requires both mask bytes to be 0x00, which decodes to 0. The touch button A case works the same way: 0x1000 at position 0, then 0 at position 1. The test name should then say that it presses and releases A, so the name keeps matching what it checks.

For the pad, the existing code builds a KeyEvent inline with device id 7 and SOURCE_GAMEPAD and passes it to the activity's onKeyDown. Releases need the same event with ACTION_UP passed to onKeyUp. That is the framework's Activity method, and the screen probably overrides it alongside onKeyDown. A small padKey(action, keyCode) helper builds the event once and routes it by action, so the test bodies read as a sequence of presses and releases rather than constructor argument lists. The keyboard test switches to the helper for its press, and it gains a release that must give 0 as the second report. Its comment about the pad is updated to mention the release.

On top of that I want one focused pad test. It registers the pad as device 7, as the keyboard test does, then presses A and B, releases A, and releases B. A is 0x1000, as the existing assertions show, and B is 0x2000, as the touch-mapping case shows after the tap is assigned XINPUT_B. So the expected sequence is 0x1000, then 0x3000 while both are held, then 0x2000 once A is released, then 0. This pins down that the mask accumulates held buttons instead of sending only the latest one, and that a release clears only its own bit. The test first waits for the connecting layout to leave, as the keyboard test does, so the key events go to the game view rather than the connecting screen.

I considered counting reports by waiting for a given total and then scanning for a mask value anywhere in the list. That would hide ordering bugs. For example, a release that arrived before its press would still pass. Reading by position is stricter, and it matches how the existing helper already treats position 0.

The main risk of positional reads is extra reports. If the screen sent a periodic or idle report between the press and the release, position 1 would be that report rather than the release. The existing assertions already depend on no report coming before the press, since the keyboard test expects its pad press to be the first one, so the stream is probably strictly event-driven. Still, that needs checking on the gamepad delegate's send path before relying on indices beyond 0. If it turns out not to hold, the helper is the one place to adapt.

Timing is covered by the waits. gamepadButtons blocks through Await until size() > index, so the release assertions do not race the socket. Reading position 3 in the new pad test waits for all four reports even though they are sent back to back. firstGamepadButtons keeps its old behaviour exactly: it waits for a non-empty list, which is the same as size() > 0.

Nothing else in the file needs to move. Session is untouched, so other play-screen tests that construct it directly still get the same connected screen. The Await import, the MessageType references and the decoding stay as they are. The InputDevice and KeyEvent imports are still needed, now by the helper.

No check is loosened. Every earlier assertion keeps its value and position, and each changed test only gains an assertion after the existing one. The new test adds coverage of overlapping presses that nothing exercised before.

@@ -218,15 +218,32 @@
         byte[] down = session.server.inputEvents().stream().filter(e -> e[0] == InputEventType.EVENT_KEY_DOWN.value).findFirst().get();
         assertEquals(16, ByteBuffer.wrap(down, 1, 4).getInt());
 
-        // The same menu entry toggles the keyboard off; a pad is then registered as device 7, and
-        // pressing A must send a report with 0x1000.
+        // The same menu entry toggles the keyboard off; a pad is then registered as device 7,
+        // pressing A must send a report with 0x1000 and letting it go a report with no buttons.
         menuItem(R.id.ingame_keyboard);
         Await.until(() -> !keyboard.isVisible());
         session.activity.inputManager.gamepadAdapter.gamepads.append(7, new Gamepad("usb pad"));
-        long now = SystemClock.uptimeMillis();
-        session.activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals(0x1000, firstGamepadButtons());
+        padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(0, gamepadButtons(1));
+    }
+
+    @Test
+    public void padButtonsHeldTogetherShareAReportAndAreReleasedOneByOne() {
+        // Waits for the game view, then registers a pad as device 7.
+        Await.until(() -> session.activity.connectingLayout.getParent() == null);
+        session.activity.inputManager.gamepadAdapter.gamepads.append(7, new Gamepad("usb pad"));
+        // A then B held together, A let go, then B: each change must send one report, in order,
+        // with the mask of the buttons still held.
+        padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+        padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(0x1000, gamepadButtons(0));
+        assertEquals(0x3000, gamepadButtons(1));
+        assertEquals(0x2000, gamepadButtons(2));
+        assertEquals(0, gamepadButtons(3));
     }
 
     @Test
@@ -262,7 +279,7 @@
     }
 
     @Test
-    public void tapOnTheCentreOfTouchButtonAPressesA() {
+    public void tapOnTheCentreOfTouchButtonAPressesAndReleasesA() {
         View[] a = new View[1];
         // Polls until button A exists, has a laid-out width and its container is visible, and only
         // then taps.
@@ -276,8 +293,10 @@
             return a[0] != null && a[0].getWidth() > 0 && session.activity.touchLayoutContainer.getVisibility() == View.VISIBLE;
         });
         // The tap lands on the widget's centre, in the container's coordinates.
+        // The press must send A and the release 60 ms later a report with no buttons.
         tap(session.activity.touchLayoutContainer, a[0].getLeft() + a[0].getWidth() / 2, a[0].getTop() + a[0].getHeight() / 2);
         assertEquals(0x1000, firstGamepadButtons());
+        assertEquals(0, gamepadButtons(1));
     }
 
     @Test
@@ -297,9 +316,11 @@
         screen.finish();
         assertEquals(101, started.requestCode);
         shadowOf(session.activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // A tap on the video must then send B, 0x2000, as the first gamepad report.
+        // A tap on the video must then send B, 0x2000, as the first gamepad report, and the
+        // tap's release must clear it in the next one.
         tap(session.activity.videoView, 40, 50);
         assertEquals(0x2000, firstGamepadButtons());
+        assertEquals(0, gamepadButtons(1));
     }
 
     /**
@@ -319,12 +340,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A key event from the pad registered as device 7, sent to the screen's key-down or key-up
+     * handler according to the action.
+     */
+    private void padKey(int action, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent event = new KeyEvent(now, now, action, keyCode, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        if (action == KeyEvent.ACTION_DOWN) {
+            session.activity.onKeyDown(keyCode, event);
+        } else {
+            session.activity.onKeyUp(keyCode, event);
+        }
+    }
+
     /** The buttons of the first gamepad report the game machine received. */
     private int firstGamepadButtons() {
-        // Waits for any report; the mask is the first two payload bytes, low byte first, with 0xFF
-        // masks to stop sign extension.
-        Await.until(() -> !session.server.received(MessageType.XINPUT_DATA).isEmpty());
-        byte[] report = session.server.received(MessageType.XINPUT_DATA).get(0).payload;
+        return gamepadButtons(0);
+    }
+
+    /** The buttons of the gamepad report at the given position, counting from 0 in the order received. */
+    private int gamepadButtons(int index) {
+        // Waits until that report has arrived; the mask is the first two payload bytes, low byte
+        // first, with 0xFF masks to stop sign extension.
+        Await.until(() -> session.server.received(MessageType.XINPUT_DATA).size() > index);
+        byte[] report = session.server.received(MessageType.XINPUT_DATA).get(index).payload;
         return (report[0] & 0xFF) | (report[1] & 0xFF) << 8;
     }
 
